The doctor list adapter does more work than it needs to and spreads one row's binding across several places. Each bind builds a new click listener for the book button, the timing and fee blanks are written as two near-identical if/else branches, and setDoctors checks the same null condition twice and signals a full refresh twice for one replacement. The rows should look and behave exactly as now, but with each row's binding in one place. The book button should be wired once per row, and a list replacement should signal a single refresh.

Right now onBindViewHolder does everything inline. It fetches the DoctorInfo for the position into a final local, sets the image, name, designation and hospital text, and runs two if/else branches for timing and fee. Then it creates a fresh anonymous View.OnClickListener for the book button. That listener captures the final local and opens DoctorDetailsFragment through MainActivity. Every time a row scrolls back into view, the adapter allocates a new listener object and throws the old one away. The final local exists only so the listener has something to capture, and the comment says exactly that.

The holder already looks up each child view once per inflated row, which is the right idea. The binding does not follow it. The holder is a passive bag of fields, and the adapter reaches into it with holder.nameView, holder.feesView and so on. The click wiring, which only has to happen once per inflated row, is redone on every bind. I want the holder to own its binding. It should set its listener in the constructor and keep a reference to whichever doctor it currently shows.

The plan is for the holder to gain a boundDoctor field and a bind(DoctorInfo) method. The constructor attaches a single listener that calls an adapter method, openDoctorDetails(boundDoctor). onBindViewHolder shrinks to holder.bind(doctors.get(position)). DoctorViewHolder is a non-static inner class, so its anonymous listener can call the adapter's private openDoctorDetails and read context without any extra plumbing. The cast to MainActivity stays where the context field's comment says it happens, at click time.

I considered the other route the code suggests. I could keep the per-bind listener and only tidy it, or use getAdapterPosition() inside a single listener to look the doctor up in the list. The position lookup brings back the stale-position question the current comment deliberately avoids, and it needs a NO_POSITION guard. Storing the bound doctor on the holder keeps today's semantics exactly: the click opens the doctor that was last bound to that row. That is what the captured final local gives now, because a rebind replaces the listener.

The two conditional texts are the second piece of duplication. Timing shows "Timing: " followed by the text, or blank when getTimingsText() is null. The fee shows the value when getConsultationFees() is above zero, or blank otherwise. Both are the same shape: work out a string or an empty string, then set it. The current code repeats the setText call in each branch to make sure a reused row is cleared. I pull each rule into a small private static formatter, formatTimings and formatFees, that always returns a string. The holder then calls setText once per view. The reuse safety the old comment explains is kept by construction, because every bind sets both views with no branch that skips a setText. I move that explanation to a single comment in bind.

For the fee I keep the expression doctor.getConsultationFees()+"" rather than String.valueOf. I do not want the formatter to depend on the exact numeric type getConsultationFees returns, and concatenation gives the same text as today for any primitive. If that type were a double, a fee of 500 would print as "500.0" before and after alike. The comparison stays a strict > 0, so zero and negative fees still come out blank.

setDoctors is the third spot. It tests doctors!=null, clears and notifies, then tests doctors!=null again, adds everything and notifies again. The two blocks share the same condition and always run together, so this is really one operation written twice. I collapse it into an early return on null followed by clear, addAll and a single notifyDataSetChanged. The copy semantics in the doc comment still hold: the internal list is never replaced, and later changes to the caller's list are not seen. A null argument still leaves the rows untouched.

The one observable difference is the notification count. The fragment builds the adapter with its host activity and calls setDoctors with a list. With a list of two doctors, the current lines fire notifyDataSetChanged twice, once with zero items and once with two. The new lines fire it once with two. RecyclerView only lays out on its next pass, so the intermediate empty state never reaches the screen. The only thing that could notice is a registered AdapterDataObserver, which now receives one onChanged instead of two. I think that is an improvement rather than a change anyone depends on, and I mention it in the task. With null, both versions do nothing and fire nothing.

Here are concrete examples for the text. Take a doctor with timings "9-5" and a fee of 500. Today the row shows "Timing: 9-5" and "500", and with the new lines formatTimings and formatFees return the same two strings. Now bind that same holder to a doctor with null timings and a fee of 0. Today the else branches set both views to "". With the new lines both formatters return "", so the row clears exactly as before and does not keep the previous doctor's values. The hospital line is unchanged: org "City" and branch "North" still give "City, North", and a null part still prints as "null". I carry that comment over as is.

There are a few edge cases on the click side. boundDoctor is null only between construction and the first bind. RecyclerView never displays a holder before binding it, so the button cannot be pressed in that state. I do not add a null guard, because the current code has no equivalent case and a guard would only hide a broken invariant. Opening the details still goes through DoctorDetailsFragment.newInstance and showFragment, with the class's simple name as the tag. I keep that remark as the doc comment on openDoctorDetails. A holder that gets recycled and rebound simply has boundDoctor overwritten, which matches the old behaviour of overwriting the listener.

Some comments have to change because they would become false. The comment on the final local disappears with the local. The holder's class comment, which says binding only sets values, now needs to mention that the book listener is also attached once per row. The field comment on boundDoctor states that the button opens that doctor. The top-of-file description and the context field's note about the MainActivity cast remain accurate, since the cast still happens at click time.

Nothing public moves. The constructor signature, setDoctors, getItemCount and the holder's class name are unchanged. The fragment's use of new DoctorListAdapter(hostActivity) and setDoctors(doctors) compiles and behaves the same apart from the single notification. The new methods are private or package-level on the inner class, and no imports change: View.OnClickListener, DoctorDetailsFragment, MainActivity and ImageCacheManager are all still used.

A test for this should bind one holder twice, first with a doctor that has timings and a positive fee and then with one that has neither. It should assert that the address and fee views end up blank after the second bind. A click after the second bind should open details for the second doctor, not the first. The formatters are pure functions and can be pinned directly: timing null gives "", a present timing gives the "Timing: " prefix, and fees of 0 and -1 give "" while 500 gives its concatenated text. A setDoctors test should register an observer and check for one change callback on a non-null list and none on null.

@@ -50,42 +50,7 @@
 
 	@Override
 	public void onBindViewHolder(DoctorViewHolder holder, int position) {
-
-		// Final so the click listener keeps this row's doctor instead of looking up a position
-		// later.
-		final DoctorInfo doctor = doctors.get(position);
-
-		holder.doctorImage.setImageUrl(doctor.getMemberImageUrl(),
-				ImageCacheManager.getInstance().getImageLoader());
-		holder.nameView.setText(doctor.getMemberName());
-		holder.designationView.setText(doctor.getMemberDesignation());
-		// For example, org "City" and branch "North" show as "City, North"; a null part prints as
-		// "null".
-		holder.hospitalView.setText(doctor.getOrgName() + ", " + doctor.getBranchName());
-
-		String timings = doctor.getTimingsText();
-		// Both branches set the text because row holders are reused; without the else, a doctor
-		// with no timing would show the previous row's timing.
-		if(timings!=null)
-			holder.addressView.setText("Timing: "+timings);
-		else
-			holder.addressView.setText("");
-
-		// Fees of zero or less show blank; a fee of 500 shows as "500".
-		if(doctor.getConsultationFees()>0)
-			holder.feesView.setText(doctor.getConsultationFees()+"");
-		else
-			holder.feesView.setText("");
-
-		holder.bookButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The fragment is shown under its class's simple name as its tag.
-				DoctorDetailsFragment detailsFragment = DoctorDetailsFragment.newInstance(doctor);
-				((MainActivity) context).showFragment(detailsFragment,
-						detailsFragment.getClass().getSimpleName());
-			}
-		});
+		holder.bind(doctors.get(position));
 	}
 
 	@Override
@@ -94,29 +59,56 @@
 	}
 
 	/**
+	 * Shows DoctorDetailsFragment for the doctor, under its class's simple name as its tag.
+	 */
+	private void openDoctorDetails(DoctorInfo doctor) {
+		DoctorDetailsFragment detailsFragment = DoctorDetailsFragment.newInstance(doctor);
+		((MainActivity) context).showFragment(detailsFragment,
+				detailsFragment.getClass().getSimpleName());
+	}
+
+	/**
+	 * Timing "9-5" gives "Timing: 9-5"; no timing gives blank.
+	 */
+	private static String formatTimings(DoctorInfo doctor) {
+		String timings = doctor.getTimingsText();
+		return timings!=null ? "Timing: "+timings : "";
+	}
+
+	/**
+	 * Fees of zero or less give blank; a fee of 500 gives "500".
+	 */
+	private static String formatFees(DoctorInfo doctor) {
+		return doctor.getConsultationFees()>0 ? doctor.getConsultationFees()+"" : "";
+	}
+
+	/**
 	 * A null list leaves the rows unchanged. Otherwise the elements are copied into the internal
 	 * list, so later changes to the caller's list are not seen.
 	 */
 	public void setDoctors(List<DoctorInfo> doctors) {
 
-		if(doctors!=null) {
-			this.doctors.clear();
-			notifyDataSetChanged();
-		}
-		if(doctors!=null) {
-			this.doctors.addAll(doctors);
-			notifyDataSetChanged();
-		}
+		if(doctors==null)
+			return;
+
+		this.doctors.clear();
+		this.doctors.addAll(doctors);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Looks up each child view once per inflated row, so binding only sets values.
+	 * Looks up each child view and attaches the book listener once per inflated row, so binding
+	 * only sets values.
 	 */
 	class DoctorViewHolder extends RecyclerView.ViewHolder {
 
 		private CircularNetworkImageView doctorImage;
 		private CustomTextView nameView, designationView, hospitalView, feesView, addressView;
 		private CustomButton bookButton;
+		/**
+		 * The doctor most recently bound to this row; the book button opens this one.
+		 */
+		private DoctorInfo boundDoctor;
 
 		public DoctorViewHolder(View itemView) {
 			super(itemView);
@@ -128,6 +120,30 @@
 			feesView = (CustomTextView) itemView.findViewById(R.id.txtFees);
 			addressView = (CustomTextView) itemView.findViewById(R.id.txtAddress);
 			bookButton = (CustomButton) itemView.findViewById(R.id.btnBook);
+
+			bookButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openDoctorDetails(boundDoctor);
+				}
+			});
+		}
+
+		void bind(DoctorInfo doctor) {
+			boundDoctor = doctor;
+
+			doctorImage.setImageUrl(doctor.getMemberImageUrl(),
+					ImageCacheManager.getInstance().getImageLoader());
+			nameView.setText(doctor.getMemberName());
+			designationView.setText(doctor.getMemberDesignation());
+			// For example, org "City" and branch "North" show as "City, North"; a null part prints
+			// as "null".
+			hospitalView.setText(doctor.getOrgName() + ", " + doctor.getBranchName());
+
+			// Always set, even to blank, because row holders are reused; otherwise a doctor with no
+			// timing or fee would show the previous row's value.
+			addressView.setText(formatTimings(doctor));
+			feesView.setText(formatFees(doctor));
 		}
 	}
 }
